The Fibre Channel model keeps its boot targets in whatever order the JSON or a caller supplied, and each target carries a boot priority that nothing here applies. Anyone who needs the targets in boot order has to sort them separately. Offer the targets in priority order, lowest number first, coping with absent priorities, while the stored list and the JSON output stay as they are.

The model holds boot targets as a plain list, and setBootTargets stores the caller's reference as given. Each BootTargets element has a bootPriority, a BigInteger, and the comment on that field says outright that no ordering by it takes place here. So the one piece of data that says which target comes first is carried but never applied, and a consumer that wants boot order must write its own sort and decide for itself what a missing priority means. That decision belongs next to the data.

I add bootTargetsByPriority() on the outer class, which returns a sorted copy. Sorting inside setBootTargets is the obvious alternative, but it would either reorder a list the caller still holds or break the documented behaviour that later changes to that list show through. It would also change the order in which the targets are written back out, and array order may matter to the service. A copy made on demand avoids all of that. The name deliberately has no get prefix: the class is mapped by Jackson with public getters detected, so a getter-style name would put an extra property into the JSON.

For direction I take the lowest number as first, which is the usual reading of a boot priority, and I state it in the Javadoc so nobody has to guess. Suppose the list holds priorities 2, 0, 1. Today the only order on offer is the stored one, 2, 0, 1; the new method gives 0, 1, 2 while the stored list still reads 2, 0, 1. If the first target has no priority and the second has 1, the result puts the target with 1 first and the one without a priority after it.

Absent values need care, because bootPriority is a nullable reference and comparing a null BigInteger would throw. The comparator therefore puts null priorities last, and a null element in the list goes after every real target. Equal priorities keep their stored order, since List.sort is stable. When no list is set the method returns null rather than an empty list, so a caller can still tell a missing list from an empty one. Negative or very large priorities need no special case, as BigInteger compares them naturally.

Two comments have to follow. The one on bootPriority would otherwise deny an ordering that now exists, and the header's claim about every member being a plain stored reference should speak of fields and mention the computed view. NetworkDeviceFunctions only hands this object in and out through getFibreChannel and setFibreChannel, so it needs nothing. A test should pin the 2, 0, 1 case, a missing priority, a tie, a null list, that the stored list keeps its order, and that the serialized JSON gains no new key.

@@ -3,8 +3,9 @@
  * the permanent and current WWPN and WWNN strings, where the WWNs come from, the FCoE VLAN ids,
  * and a list of boot targets. The outer class holds scalar properties and refers to two nested
  * types. WWNSource limits the source to two values, and BootTargets is a small object that appears
- * once per list element. Every member is a plain stored reference, with no validation or derived
- * state, so the values read back are exactly what the JSON or a setter supplied.
+ * once per list element. Every field is a plain stored reference, with no validation or derived
+ * state, so the getters return exactly what the JSON or a setter supplied. The only computed view
+ * is the copy of the boot targets in priority order, which is built on each call.
  */
 package Gbt.utility.redfish.models.common.networks;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Returns a new list with the boot targets ordered by boot priority, lowest number first.
+     * Targets without a priority follow those that have one, null elements come last, and equal
+     * priorities keep their stored order. The stored list is not touched. Returns null when no
+     * list is set. The name has no "get" prefix so that Jackson does not write it as a property.
+     */
+    public List<BootTargets> bootTargetsByPriority() {
+        if (this.bootTargets == null) {
+            return null;
+        }
+        Comparator<BootTargets> byPriority = Comparator.comparing(
+                BootTargets::getBootPriority, Comparator.nullsLast(Comparator.naturalOrder()));
+        List<BootTargets> ordered = new ArrayList<>(this.bootTargets);
+        ordered.sort(Comparator.nullsLast(byPriority));
+        return ordered;
+    }
+
+    /**
      * Both constants' strings equal their names, so getValue(), toString() and name() return the
      * same text, for example "ProvidedByFabric".
      */
@@ -163,7 +183,8 @@
         private String WWPN;
         private String LUNID;
         /**
-         * Stored as given; no ordering of the list by this priority takes place here.
+         * Stored as given and may be null. The stored list is never reordered by it; use
+         * bootTargetsByPriority() on the outer class for a copy in priority order.
          */
         private BigInteger bootPriority;
 
